Selecting a partner store behaves differently depending on which tab the user taps it on. A map tap clears the delivery address, minimum amount and delivery fee left over from an earlier store, but it does not reset the order type or time. A list tap resets the order type and time but keeps the stale delivery values. The two copies of this long selection code have already drifted apart. A place should become the selected store in exactly the same way from either page, so the next screens start from the same state.

The activity shows one set of places on two pages, and each page has its own path from a tap to a store selection. On the map, `onInfoWindowClick` finds the `MapPoint` that `placeMarks` stored for the marker and copies about thirty of its fields into `Parameters`. It then builds an intent for `StoreInfoActivity` or `NonPartnerActivity` and always calls `submitSearch`. On the list, `onItemClick` reads the same keys again from the row's `JSONObject` and writes them into `Parameters`. It builds the same extras and calls `submitSearch` only when no key was missing. These two blocks copy the same settings but were written separately, and they no longer agree.

The differences are concrete. For a partner, the map path sets `delivery_address` to an empty string and sets `min_amount` and `delivery_fee` to 0 before copying. The list path never touches those three fields. The list path calls `setOrderTypeNone` and `setOrderTimeNone` on the tap. The map path does not, and it relies on `placeMarks`, which resets them once per partner while the markers are being placed. Take a user who picks a partner, sets a delivery order there, comes back and taps a second partner. On the map, the second store inherits the earlier order type and time. On the list, it inherits the earlier delivery address, minimum amount and delivery fee. Neither result is right, and which one the user gets depends only on the tab.

I want a single selection routine that both pages call. The code already suggests two places for it. One is the map's `MapPoint` copy, which would mean building a `MapPoint` from JSON for each list tap. That needs a JSON-to-`MapPoint` parser pulled out of `placeMarks` and re-indented, plus a re-indented copy of the map's thirty-odd-line assignment block. The other is the list's JSON path, which already does everything in one method: read, copy, start the activity. It only depends on the fragment for `getActivity` and `startActivity`. It sits at the nesting depth a static method of `StoreListFragment` would have, so turning it into that method leaves nearly every line as it is. I take the second option and give it a `Fragment` parameter so it can start the next screen from whichever page called it.

The shared method, `selectPlace`, takes the fragment and the tapped place. It returns true only when every key was read and the next activity was started. It does not call `submitSearch`, because `submitSearch` is an instance method of each fragment. `submitSearch` uses that fragment's own `searchTerms` and passes the fragment itself as the `DatabaseHandling` callbacks, so the logging stays with the caller. `onItemClick` shrinks to fetching the row's object by position and calling `submitSearch` when `selectPlace` returns true. The `JSONException` from `getJSONObject` is still caught and printed there.

For the map to use the same routine, a tap has to reach the place's JSON. `dataPairs` holds only `MapPoint`s, and `GoogleInfoWindowAdapter` probably depends on them, so I leave that map and what `placeMarks` puts in it alone. Next to it I add a second map from marker to `JSONObject`. It is created alongside `dataPairs` in `onMapReady` and filled in `placeMarks` right after `addMarker`. The info window click then looks up the place, ignores a marker it does not know, and calls `StoreListFragment.selectPlace(MapFragment.this, place)`. When that returns true, it calls its own `submitSearch`. The map's whole copy block and its two intents go away.

The union of the two behaviours goes into the shared partner branch. It resets the order type and time, which the list already did. It also clears `delivery_address`, `min_amount` and `delivery_fee`, which only the map did. After the change, the stale-state scenario gives the same clean start on both pages. I leave the reset inside `placeMarks` as it is, because other code may depend on it happening when the screen opens. It now just runs again at tap time on the map path.

The required keys do not grow for either page. For a partner, the list path reads `name`, `address`, `types`, `lat`, `lng`, `restaurant_id` and the partner settings. It does not read `rating` or `place_id`, so it needs no more than `placeMarks` needed to give that marker its data. For a non-partner, both paths need `price` and `place_id` on top of the common keys. So any marker that had a `MapPoint` also passes the shared reads. A marker placed just before `placeMarks` threw now has a JSON entry but no `MapPoint`. Unless that key is `rating` or `place_id`, a tap on it fails on the same missing key, prints the exception, returns false and starts nothing. Today that marker's tap is always a no-op because its data is null, so in that case the outcome matches.

There are a few smaller differences on the map path. The address now comes from the place's `address` key instead of the marker's snippet, but `placeMarks` sets the snippet from that same key, so the value is identical. The name is the bare `name` in both cases. The distance extra is now computed from `Parameters.mgps` at tap time rather than when the marker was placed, which is what the list already does. If the user has moved since, the next screen gets the current distance while the marker title still shows the older one. `coord` becomes a fresh `Location` with the same latitude and longitude.

The order in which `Parameters` fields are written changes slightly, but nothing reads them in between. A partial failure still leaves the fields set before the failing key, exactly as the list path documents today. The map path now also skips `submitSearch` when a selection fails, whereas it used to log unconditionally after its branches. I think that is the more correct behaviour: it never logs a search for a store that was never opened, and it matches the list.

As an example, take a partner place whose `restaurant_id` is "12", selected after an earlier store set a non-zero delivery fee and a delivery order type. Today a list tap writes store_id 12 but keeps that delivery fee. A map tap zeroes the fee but keeps the order type. With the shared routine, both taps leave store_id 12, a delivery fee of 0, an empty delivery address and no order type or time. Both pass distance, phone, website, price, types and image as extras to `StoreInfoActivity`.

For a non-partner with an empty `restaurant_id`, both pages today set store_id 0, the name, address and coordinates, and pass distance, price, types and place_id. That stays the same. The only difference is that the map's distance is now measured at tap time.

Several comments need updating. The file header should say that both pages share one selection and log only when it succeeds. The list fragment's summary and the old "same extras as the map" remark should describe the shared routine. The click's null-check comment should explain that only markers `placeMarks` did not add are ignored. The `onMapReady` comment about maps that must exist before `placeMarks` should cover both maps. The closing comment of the old `onItemClick` moves to the `return true` and should now say that the caller logs the search.

A test should tap the same partner once from each page, starting from `Parameters` primed with an order type, a delivery address, a minimum amount and a delivery fee. It should assert identical `Parameters` and identical intent extras afterwards. It should also check that a place missing, say, `phone` starts no activity and sends no search history from either page. Finally, it should confirm that a non-partner still opens `NonPartnerActivity` with store_id 0.

@@ -2,9 +2,10 @@
  * Shows the places passed in the launching intent on two swipeable tabs, a Google map and a list,
  * and turns a tap on one into a store selection. onCreate parses the "places" extra, moves partner
  * places (non-empty restaurant_id) ahead of the rest, and keeps them with the search terms in
- * fields that both fragments read. On a tap, either fragment copies the place's settings into the
- * Parameters singleton and opens StoreInfoActivity for a partner or NonPartnerActivity otherwise.
- * It then sends the search terms and the chosen name and address to the server as search history.
+ * fields that both fragments read. On a tap, both fragments go through one selection that reads the
+ * place's settings from its JSON, copies them into the Parameters singleton and opens
+ * StoreInfoActivity for a partner or NonPartnerActivity otherwise. When that succeeds, the tapped
+ * page sends the search terms and the chosen name and address to the server as search history.
  * The pager and the action-bar tabs keep each other's selection in step.
  */
 package com.dalronex.android.lineskip;
@@ -278,6 +279,11 @@
          * onMapReady creates it empty before any marker is placed.
          */
         HashMap <Marker, MapPoint> dataPairs;
+        /**
+         * Maps each marker to its place in places, from which a tap on its info window is
+         * selected; placeMarks fills it as it adds each marker.
+         */
+        HashMap <Marker, JSONObject> markerPlaces;
 
         /**
          * places and searchTerms are stored as plain fields and shared with the activity, not put
@@ -323,9 +329,10 @@
 
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-            // Must exist before placeMarks, which puts each marker's data into it; the adapter
-            // below is then given this same map.
+            // Both must exist before placeMarks, which puts each marker's data and place into
+            // them; the adapter below is then given dataPairs.
             dataPairs = new HashMap<>();
+            markerPlaces = new HashMap<>();
 
             try {
                 // A JSONException stops marker placement at the failing place; markers added
@@ -363,85 +370,17 @@
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    MapPoint data = dataPairs.get(marker);
-                    // A marker placeMarks added before it threw has no data.
-                    if (data == null)
+                    JSONObject place = markerPlaces.get(marker);
+                    // Every marker placeMarks adds has its place; any other marker is ignored.
+                    if (place == null)
                         return;
 
-                    // Partner path: clears the delivery address, minimum amount and delivery fee
-                    // left from any earlier selection, then copies every MapPoint setting into
-                    // Parameters.
-                    if (data.isPartner){
-                        Parameters.getInstance().delivery_address = "";
-                        Parameters.getInstance().min_amount = 0;
-                        Parameters.getInstance().delivery_fee = 0;
-                        Parameters.getInstance().corporation_id = data.corporation_id;
-                        Parameters.getInstance().store_id = data.store_id;
-                        Parameters.getInstance().earn_type = data.earn_type;
-                        Parameters.getInstance().earn_ratio = data.earn_ratio;
-                        Parameters.getInstance().redeem_type = data.redeem_type;
-                        Parameters.getInstance().redeem_limit = data.redeem_limit;
-                        Parameters.getInstance().redeem_amount = data.redeem_amount;
-                        Parameters.getInstance().min_expense = data.min_expense;
-                        Parameters.getInstance().coord = data.coord;
-                        // The address comes from the marker's snippet; the name is the bare one,
-                        // as on the list path (the marker's title adds the distance).
-                        Parameters.getInstance().address = marker.getSnippet();
-                        Parameters.getInstance().store_name = data.name;
-
-                        Parameters.getInstance().delivery = data.delivery;
-                        Parameters.getInstance().postmates = data.postmates;
-                        Parameters.getInstance().pm_customer_id = data.pm_customer_id;
-                        Parameters.getInstance().pm_api_key = data.pm_api_key;
-                        Parameters.getInstance().pickup = data.pickup;
-                        Parameters.getInstance().curbside = data.curbside;
-                        Parameters.getInstance().curbside_instructions = data.curbside_instructions;
-                        Parameters.getInstance().dinein = data.dinein;
-                        Parameters.getInstance().future_toggle = data.future_toggle;
-                        Parameters.getInstance().future_days = data.future_days;
-                        Parameters.getInstance().hours = data.hours;
-                        Parameters.getInstance().holiday_hours = data.holiday_hours;
-                        Parameters.getInstance().taxes = data.taxes;
-                        Parameters.getInstance().conv_fee_type = data.conv_fee_type;
-                        Parameters.getInstance().conv_fee_amount = data.conv_fee_amount;
-                        Parameters.getInstance().accept_tips = data.accept_tips;
-                        Parameters.getInstance().account_level = data.account_level;
-                        Parameters.getInstance().lead_time_delivery = data.lead_time_delivery;
-                        Parameters.getInstance().lead_time_pickup = data.lead_time_pickup;
-
-                        // Distance, phone, website, price, types and image go to the next screen
-                        // as extras, not through Parameters.
-                        Intent mIntent = new Intent(getActivity(), StoreInfoActivity.class);
-                        mIntent.putExtra("distance", data.distance);
-                        mIntent.putExtra("phone", data.phone);
-                        mIntent.putExtra("website", data.website);
-                        mIntent.putExtra("price", data.price);
-                        mIntent.putExtra("types", data.types);
-                        mIntent.putExtra("image", data.image);
-                        startActivity(mIntent);
-
-                    } else {
-                        // A zero store id marks the selection as a non-partner place. The
-                        // app's corporation id stays: Home, Favorites and search go on using it.
-                        Parameters.getInstance().store_id = 0;
-                        Parameters.getInstance().address = marker.getSnippet();
-                        Parameters.getInstance().store_name = data.name;
-                        Parameters.getInstance().coord = data.coord;
-
-                        // The non-partner screen gets the Google place id, so it can show the
-                        // place without a store id.
-                        Intent mIntent = new Intent(getActivity(), NonPartnerActivity.class);
-                        mIntent.putExtra("distance", data.distance);
-                        mIntent.putExtra("price", data.price);
-                        mIntent.putExtra("types", data.types);
-                        mIntent.putExtra("place_id", data.place_id);
-                        startActivity(mIntent);
-
-                    }
-
-                    // Runs after both branches because submitSearch reads the just-set store_name
-                    // and address back from Parameters.
-                    submitSearch();
+                    // The list page's selection serves the map too, so a place is selected the
+                    // same way from either page; it reads the place's JSON again at tap time.
+                    // The search is logged only when the selection went through, because
+                    // submitSearch reads the just-set store_name and address back from Parameters.
+                    if (StoreListFragment.selectPlace(MapFragment.this, place))
+                        submitSearch();
                 }
             });
 
@@ -528,6 +467,7 @@
                 }
 
                 Marker nikJayMarker = mMap.addMarker(markerOptions);
+                markerPlaces.put(nikJayMarker, place);
 
                 // Partner data needs many more keys; a missing key throws and ends placement at
                 // this place, after its marker is already on the map.
@@ -639,8 +579,9 @@
     }
 
     /**
-     * List page: StoreSelectListAdapter builds the rows from places, and a tapped row is read
-     * again from its JSON object rather than from prebuilt objects.
+     * List page: StoreSelectListAdapter builds the rows from places. A tapped row, like a tapped
+     * map marker, is read again from its JSON object by selectPlace rather than from prebuilt
+     * objects.
      */
     public static class StoreListFragment extends ListFragment implements AdapterView.OnItemClickListener, DatabaseHandling.DataResponseCallbacks {
 
@@ -686,6 +627,24 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // A row's position is its index in places; the search is logged only when the
+                // selection went through.
+                if (selectPlace(this, places.getJSONObject(position)))
+                    submitSearch();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns a tapped place into the store selection for both pages: copies its settings into
+         * Parameters and opens StoreInfoActivity for a partner or NonPartnerActivity otherwise.
+         * @param fragment the page the tap came from, which starts the next screen
+         * @param place the tapped place from places
+         * @return true when every key was read and the next screen was started
+         */
+        static boolean selectPlace(Fragment fragment, JSONObject place) {
 
             Location location, currentLocation;
             String name, address;
@@ -693,11 +652,9 @@
             double lat;
             double lng;
 
-            JSONObject place;
             try {
                 // Every value below is read from the JSON at tap time, so a missing key surfaces
-                // only when its row is tapped.
-                place = places.getJSONObject(position);
+                // only when its place is tapped.
 
                 name = place.getString("name");
                 address = place.getString("address");
@@ -733,6 +690,11 @@
                 if (place.getString("restaurant_id").length() > 0) {
                     Parameters.getInstance().setOrderTypeNone();
                     Parameters.getInstance().setOrderTimeNone();
+                    // Clears the delivery address, minimum amount and delivery fee left from any
+                    // earlier selection.
+                    Parameters.getInstance().delivery_address = "";
+                    Parameters.getInstance().min_amount = 0;
+                    Parameters.getInstance().delivery_fee = 0;
                     Parameters.getInstance().corporation_id = place.getInt("rescorporation_id");
                     Parameters.getInstance().store_id = place.getInt("restaurant_id");
                     Parameters.getInstance().earn_type = place.getInt("earn_type");
@@ -771,8 +733,9 @@
                     }
 
 
-                    // The same extras as the map's partner path, read here straight from the JSON.
-                    Intent mIntent = new Intent(getActivity(), StoreInfoActivity.class);
+                    // Distance, phone, website, price, types and image go to the next screen as
+                    // extras, not through Parameters.
+                    Intent mIntent = new Intent(fragment.getActivity(), StoreInfoActivity.class);
                     mIntent.putExtra("distance", distance);
                     mIntent.putExtra("phone", place.getString("phone"));
                     mIntent.putExtra("website", place.getString("website"));
@@ -780,7 +743,7 @@
                     mIntent.putExtra("types", types);
                     mIntent.putExtra("image", place.getString("image"));
 
-                    startActivity(mIntent);
+                    fragment.startActivity(mIntent);
 
                 } else {
                     // A zero store id marks a non-partner place. Only name, address and
@@ -790,21 +753,22 @@
                     Parameters.getInstance().address = address;
                     Parameters.getInstance().coord = location;
 
-                    Intent mIntent = new Intent(getActivity(), NonPartnerActivity.class);
+                    Intent mIntent = new Intent(fragment.getActivity(), NonPartnerActivity.class);
                     mIntent.putExtra("distance", distance);
                     mIntent.putExtra("price", place.getInt("price"));
                     mIntent.putExtra("types", types);
                     mIntent.putExtra("place_id", place.getString("place_id"));
 
-                    startActivity(mIntent);
-                }
-
-                // Inside the try, so it runs only when every key above was read. A JSONException
-                // leaves Parameters with the fields set before it, and then no activity starts and
-                // no search is logged.
-                submitSearch();
+                    fragment.startActivity(mIntent);
+                }
+
+                // Reached only when every key above was read. A JSONException leaves Parameters
+                // with the fields set before it, and then no activity starts and the caller logs
+                // no search.
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
